The data/meta pairing in the serialized form of RecommendCodeDto is spelled with bare numbers in several places. Element indices 0 and 1 appear in the decoder and encoder, and mask bits 1 and 2 appear in the decoder and the mask constructor. Only comments say how these numbers must line up with the order of registration in the descriptor. The decoder loop also nests its else-if branches in an order that is hard to follow. The class should state each element's position once and derive everything else from it. The wire format, the decoded values and the errors must stay exactly as they are today.

Today the Serializer registers "data" and then "meta" on the plugin descriptor. The order of those two calls gives data index 0 and meta index 1. Everything else repeats those positions by hand. The deserialize loop compares the decoded index against 0 and 1 and passes the same literals to B. It sets mask bits 1 and 2. The mask constructor tests `i & 1` and `i & 2`. serialize passes 0 and 1 to shouldEncodeElementDefault and to v. The descriptor comment even warns that these indices must match the branches and the mask bits. That warning is the only thing holding them together.

The weakness is duplication of one fact across four places. The link between an index and its mask bit, where the bit is 1 shifted left by the index, is written down only in the comment on the mask constructor, and the code only implies it through the literals. I want two index constants and two presence bits derived from them. Then the index-to-bit rule is stated once, and every place reads from the same source. I keep them private static final ints on the outer class. The mask constructor lives there, and the nested Serializer can read them without widening any visibility.

A second awkwardness is the shape of the decoder loop. It tests `index != 0`, then inside that tests `index != 1` and throws. The meta branch comes before the data branch, and the data case ends up in a trailing else. A switch over the index with cases for -1, the data index and the meta index, plus a default that throws UnknownFieldException, says the same thing in the natural order. Because the constants are compile-time constants, including the shifted bits, they work as case labels. I considered keeping the if chain and only substituting the constants, but the inverted nesting is the part that makes the index mapping hard to check against the descriptor.

In the mask constructor, the two if/else pairs that assign a final field collapse into one conditional expression each. Each field is still assigned exactly once on every path, so finality is kept. I leave the guard that checks `(i & 0) != 0` and calls x8.f_2.L alone. It is unrelated to the index mapping, and I am not changing what it does.

The descriptor registration cannot take an index. The position comes from call order. So the best I can do there is make the comment name the constants and say that the order of the two b calls must agree with them. The descriptor name string, the element names and the count of 2 all stay as they are, because they are part of the serialized form.

Behaviour has to be identical. Take a decoder that yields index 1, then index 0, then -1. Under the present lines, meta is read with B at index 1 and the mask becomes 2. Then data is read at index 0 and the mask becomes 3. The constructor keeps both. Under the new lines, META_INDEX is 1 and META_PRESENT is 2, DATA_INDEX is 0 and DATA_PRESENT is 1, so the same calls happen with the same arguments and the mask is again 3. Now take a decoder that yields index 2. Today it falls past `index != 0` and `index != 1` into UnknownFieldException(2). With the switch it reaches the default and throws the same exception with the same index. A repeated index still hands the earlier value back into B, because the local is passed as the previous value in both versions.

For the constructor, a mask of 2 gives data null and meta set, both before and after. A mask of 0 gives both null. On the encoding side, serialize still asks shouldEncodeElementDefault for index 0 before data and index 1 before meta, in that order, and writes through the same serializers. Output is byte-for-byte the same. Callers that parse a body into RecommendCodeDto and read `.data` from it see the same objects.

A test should round-trip instances with each combination of null and non-null data and meta. It should decode inputs that contain only meta, to confirm that data stays null. It should feed an unknown index and check that UnknownFieldException is raised. The constants themselves need no test, but a check that Serializer.descriptor reports "data" at index 0 and "meta" at index 1 would catch anyone reordering the b calls without updating the constants.

@@ -75,6 +75,12 @@
         return "RecommendDuplicateResponse(data=" + this.data + ", meta=" + this.meta + ")";
     }
 
+    // Descriptor indices of the two elements; each presence bit is 1 shifted left by its index.
+    private static final int DATA_INDEX = 0;
+    private static final int META_INDEX = 1;
+    private static final int DATA_PRESENT = 1 << DATA_INDEX;
+    private static final int META_PRESENT = 1 << META_INDEX;
+
     // Bit n of the mask is set when element n was present in the input.
     public RecommendCodeDto(int i, RecommendData recommendData, ErrorDetail errorDetail) {
         if ((i & 0) != 0) {
@@ -82,16 +88,8 @@
             throw null;
         }
         // For example, a mask of 2 keeps only meta and leaves data null whatever was passed.
-        if ((i & 1) == 0) {
-            this.data = null;
-        } else {
-            this.data = recommendData;
-        }
-        if ((i & 2) == 0) {
-            this.meta = null;
-        } else {
-            this.meta = errorDetail;
-        }
+        this.data = (i & DATA_PRESENT) == 0 ? null : recommendData;
+        this.meta = (i & META_PRESENT) == 0 ? null : errorDetail;
     }
 
     public static final class Serializer implements mk.b0_2 {
@@ -99,8 +97,8 @@
         public static final mk.f1_2 descriptor;
 
         static {
-            // Registers data as index 0 and meta as index 1. These indices must match the branches
-            // in deserialize and serialize and the mask bits.
+            // Registers data as DATA_INDEX (0) and meta as META_INDEX (1). The order of these calls
+            // fixes the indices, so it must agree with those constants.
             mk.f1_2 pluginDescriptor = new mk.f1_2("kr.co.quavorix.design_system.domain.hiver.model.response.RecommendDuplicateResponse", INSTANCE, 2);
             pluginDescriptor.b("data", true);
             pluginDescriptor.b("meta", true);
@@ -121,24 +119,25 @@
             boolean reading = true;
             int mask = 0;
             ErrorDetail errorDetail = null;
-            // Index 0 reads data and sets bit 1, index 1 reads meta and sets bit 2, and -1 ends
-            // the loop. Any other index throws UnknownFieldException. A repeated index passes the
-            // earlier value back into B.
+            // DATA_INDEX reads data and sets DATA_PRESENT, META_INDEX reads meta and sets
+            // META_PRESENT, and -1 ends the loop. Any other index throws UnknownFieldException. A
+            // repeated index passes the earlier value back into B.
             while(reading) {
                 int index = compositeDecoder.s(serialDescriptor);
-                if(index == -1) {
-                    reading = false;
-                }
-                else if(index != 0) {
-                    if(index != 1) {
+                switch(index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case DATA_INDEX:
+                        recommendData = (RecommendData)compositeDecoder.B(serialDescriptor, DATA_INDEX, RecommendData.Serializer.INSTANCE, recommendData);
+                        mask |= DATA_PRESENT;
+                        break;
+                    case META_INDEX:
+                        errorDetail = (ErrorDetail)compositeDecoder.B(serialDescriptor, META_INDEX, ErrorDetail.MetaSerializer.INSTANCE, errorDetail);
+                        mask |= META_PRESENT;
+                        break;
+                    default:
                         throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    errorDetail = (ErrorDetail)compositeDecoder.B(serialDescriptor, 1, ErrorDetail.MetaSerializer.INSTANCE, errorDetail);
-                    mask |= 2;
-                }
-                else {
-                    recommendData = (RecommendData)compositeDecoder.B(serialDescriptor, 0, RecommendData.Serializer.INSTANCE, recommendData);
-                    mask |= 1;
                 }
             }
             // The structure is closed before the mask constructor turns clear bits into null
@@ -160,12 +159,12 @@
             RecommendData recommendData = recommendCodeDto.data;
             // A null element is written only when shouldEncodeElementDefault returns true for its
             // index; otherwise it is left out and decodes back to null.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || recommendData != null) {
-                compositeEncoder.v(serialDescriptor, 0, RecommendData.Serializer.INSTANCE, recommendData);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, DATA_INDEX) || recommendData != null) {
+                compositeEncoder.v(serialDescriptor, DATA_INDEX, RecommendData.Serializer.INSTANCE, recommendData);
             }
             ErrorDetail errorDetail = recommendCodeDto.meta;
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || errorDetail != null) {
-                compositeEncoder.v(serialDescriptor, 1, ErrorDetail.MetaSerializer.INSTANCE, errorDetail);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, META_INDEX) || errorDetail != null) {
+                compositeEncoder.v(serialDescriptor, META_INDEX, ErrorDetail.MetaSerializer.INSTANCE, errorDetail);
             }
             compositeEncoder.c(serialDescriptor);
         }
